When `libraries.txt` is saved by an editor that writes a UTF-8 byte order mark, the first line of the file is misread. The mark survives decoding and stripping, so a leading `#` comment is no longer recognised as a comment. A leading coordinate gets an invisible character glued to its group id. In both cases the plugin fails to load, and the error is hard to understand because the offending character cannot be seen. A byte order mark at the very start of the file should be ignored, and every line should then be treated exactly as it is today.

Today `readLibraries` wraps the resource stream in an `InputStreamReader` with UTF-8 and streams `reader.lines()` through `String::strip` and a filter that drops empty lines and lines starting with `#`. The coordinates that remain go to `new DefaultArtifact(coordinates)` in `classloader`. The weak spot is the first line. Java's UTF-8 decoder does not remove a byte order mark. It hands it over as the character U+FEFF. `strip()` only removes characters for which `Character.isWhitespace` holds, and U+FEFF is a format character, not whitespace, so it stays in front of whatever the first line says.

That produces three failure modes, all caused by the file's encoding rather than its content. Take a file whose bytes start with EF BB BF followed by `# runtime libraries`. The first stripped line is "\uFEFF# runtime libraries". It does not start with `#`, so it is kept and passed to `DefaultArtifact`. The constructor rejects it because it has no colon-separated coordinates, and loading fails. Now take a file that starts with the mark followed by `com.zaxxer:HikariCP:5.1.0`. The entry is accepted syntactically, because `DefaultArtifact` allows any non-colon, non-space characters, but the group id becomes "\uFEFFcom.zaxxer". That probably fails at resolution time with an artifact that looks correct in every log. The third case is a file containing nothing but the mark. It yields a one-element list, so the `isEmpty()` shortcut in `classloader` is skipped and `DefaultArtifact` throws on a blank-looking entry.

With the fix, the first example yields no entries at all, so `classloader` returns early as for any comment-only file. The second yields exactly "com.zaxxer:HikariCP:5.1.0". The third yields an empty list.

I want to drop the mark only where it legitimately appears, at offset zero of the file. The stream pipeline treats every line the same, so the shortest route would be stripping U+FEFF from the start of every line. That is imprecise. Elsewhere in a file the character is a zero-width no-break space, and silently removing it would hide a real typo in a later line instead of leaving it in the entry as it does now. So I switch to an explicit `readLine()` loop. I read the first line, remove a single leading U+FEFF from it if present, and then run every line, the first one included, through the same strip-and-filter logic as before. Doing the removal before `strip()` matters. A file that starts with the mark and then indentation or a blank first line must still be trimmed and skipped, which only works if the mark is gone before stripping.

The character goes into a small private constant with a comment, instead of an inline literal in the condition, because an invisible character in a condition is exactly the kind of thing a reader misses. The class javadoc currently lists what is skipped: blank lines and `#` comments. It gets a mention that a leading byte order mark is ignored too, so the documented file format stays accurate. The existing comment about stripping, and about text after a coordinate not being a comment, stays true and moves above the loop. I add a comment explaining why the mark needs manual handling at all. The loop collects into an `ArrayList`, so `java.util.ArrayList` has to be imported.

Everything else should behave as it does today. The result is still an unmodifiable list, now built with `List.copyOf`, which matches what `Stream.toList()` returned. It holds the same stripped, non-comment lines in the same order. A missing resource still throws the same `IllegalStateException`, and I/O failures are still wrapped in `UncheckedIOException` by the unchanged outer `try`. Only one mark is removed, and only when it is the first character, so a file without one reads identically. An empty resource makes the first `readLine()` return null. The null check in front of the mark test covers that, and the loop then never runs.

A test should feed a resource that starts with the mark and a `#` comment and assert that no library is returned. A second resource should start with the mark followed by a coordinate and assert that the entry equals the plain coordinate. A third should have U+FEFF inside a later line and assert that the line is kept unchanged, so that only the file-level mark is treated specially.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.aether.artifact.DefaultArtifact;
@@ -22,11 +23,14 @@
  * Paper plugin loader for JustLogin.
  *
  * <p>Reads the Maven coordinates listed in the bundled {@code libraries.txt} (blank lines and
- * {@code #} comments are skipped) and lets Paper resolve them from Maven Central and add them to
- * the plugin classloader.
+ * {@code #} comments are skipped, as is a UTF-8 byte order mark at the start of the file) and lets
+ * Paper resolve them from Maven Central and add them to the plugin classloader.
  */
 @NullMarked
 public final class JustLoginLoader implements PluginLoader {
+
+    /** Byte order mark that some editors write at the start of UTF-8 files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public void classloader(PluginClasspathBuilder classpathBuilder) {
@@ -56,12 +60,23 @@
             }
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                List<String> libraries = new ArrayList<>();
+                String line = reader.readLine();
+                // InputStreamReader keeps a UTF-8 byte order mark as a character and strip() does
+                // not count it as whitespace, so drop it from the first line before stripping.
+                if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
                 // Lines are stripped before filtering, so whitespace-only and indented "#" lines
                 // are skipped. Text after a coordinate is not treated as a comment.
-                return reader.lines()
-                        .map(String::strip)
-                        .filter(l -> !l.isEmpty() && !l.startsWith("#"))
-                        .toList();
+                while (line != null) {
+                    String stripped = line.strip();
+                    if (!stripped.isEmpty() && !stripped.startsWith("#")) {
+                        libraries.add(stripped);
+                    }
+                    line = reader.readLine();
+                }
+                return List.copyOf(libraries);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
